Each of the four side buttons on the add-file page (Add, Remove, Up, Down) is set up with the same four lines: create it, set its text, set its tooltip and apply the same fill layout. Give them one shared setup so a layout change happens in one place, with no visible change to the page.

In createButtonGroup every push button follows the same pattern. It is constructed on buttonComposite with SWT.PUSH and given a message text and a tooltip. Then GridDataFactory.fillDefaults().grab(true, false) is applied to it. That block appears four times, and only the field name and the two message keys differ. If someone later changes the button style or the grab and fill behaviour, they have to touch four places. Missing one would leave one button laid out differently from its neighbours.

I want a small private static helper that takes the composite, the text and the tooltip, does those four steps and returns the button. Each field assignment then becomes one line. I prefer this to building the buttons in a loop over arrays of texts and tooltips, because each button still has to land in its own named field. The listeners and bindings in initDataBindings use those fields by name, and a loop would hide that mapping. The selection listeners further down also repeat themselves, but that is a separate concern about actions, not widget construction, so I leave them alone. I place the helper next to the other widget-building methods, before updateTableColumns.

Nothing observable should change. The creation order stays Add, Remove, the empty spacer Label, Up, Down, so the GridLayout with one column stacks them exactly as before. For example, the Remove button still gets Messages.ImportASTFFile_Remove_Button as its text and Messages.ImportASTFFile_Remove_Button_tooltip as its tooltip. It still fills horizontally with grab true in x and false in y. The spacer label keeps its own GridDataFactory call, because it is not a button. The helper is static and touches no state, so it is safe to call before any binding exists.

A test should create the page on a shell and check four things. The button composite holds five children in the order Add, Remove, Label, Up, Down. Each button has the expected text and tooltip. Each button's GridData has grabExcessHorizontalSpace true and grabExcessVerticalSpace false.

@@ -202,29 +202,21 @@
         GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).applyTo(buttonComposite);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(buttonComposite);
 
-        addAstfFileBtn = new Button(buttonComposite, SWT.PUSH);
-        addAstfFileBtn.setText(Messages.ImportASTFFile_Add_Button);
-        addAstfFileBtn.setToolTipText(Messages.ImportASTFFile_Add_Button_tooltip);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(addAstfFileBtn);
-
-        removeAstfFileBtn = new Button(buttonComposite, SWT.PUSH);
-        removeAstfFileBtn.setText(Messages.ImportASTFFile_Remove_Button);
-        removeAstfFileBtn.setToolTipText(Messages.ImportASTFFile_Remove_Button_tooltip);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(removeAstfFileBtn);
+        addAstfFileBtn = createPushButton(buttonComposite, Messages.ImportASTFFile_Add_Button,
+                Messages.ImportASTFFile_Add_Button_tooltip);
+
+        removeAstfFileBtn = createPushButton(buttonComposite, Messages.ImportASTFFile_Remove_Button,
+                Messages.ImportASTFFile_Remove_Button_tooltip);
 
         // Empty label used as a spacer between the add/remove pair and the up/down pair.
         Label label = new Label(buttonComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
-        moveUpAstfFileBtn = new Button(buttonComposite, SWT.PUSH);
-        moveUpAstfFileBtn.setText(Messages.ImportASTFFile_Up_Button);
-        moveUpAstfFileBtn.setToolTipText(Messages.ImportASTFFile_Up_Button_tooltip);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(moveUpAstfFileBtn);
-
-        moveDownAstfFileBtn = new Button(buttonComposite, SWT.PUSH);
-        moveDownAstfFileBtn.setText(Messages.ImportASTFFile_Down_Button);
-        moveDownAstfFileBtn.setToolTipText(Messages.ImportASTFFile_Down_Button_tooltip);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(moveDownAstfFileBtn);
+        moveUpAstfFileBtn = createPushButton(buttonComposite, Messages.ImportASTFFile_Up_Button,
+                Messages.ImportASTFFile_Up_Button_tooltip);
+
+        moveDownAstfFileBtn = createPushButton(buttonComposite, Messages.ImportASTFFile_Down_Button,
+                Messages.ImportASTFFile_Down_Button_tooltip);
     }
 
     private void createASTFFilesLists(final @NonNull Composite composite) {
@@ -292,6 +284,17 @@
     }
 
     /**
+     * Creates a push button with the given text and tooltip that fills its column horizontally.
+     */
+    private static Button createPushButton(final @NonNull Composite composite, String text, String tooltip) {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(tooltip);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+        return button;
+    }
+
+    /**
      * Sets the table column widths based on single vs multiple core mode.
      * 
      * @param multiCoreMode When true the cluster and core columns are visible
